The screen-off receiver always queues its follow-up wait 5000 ms after building a frame in the modes that are neither CLEAR_READ nor CLEAR_ALL. Nothing can choose a different delay, so adjusting how long the app waits after the screen turns off means rewriting the receiver. The receiver should accept a delay when it is constructed. Existing code that builds it with only a type should keep exactly today's 5000 ms behaviour. A delay that is zero or negative should be rejected at construction instead of surfacing later as an odd scheduling call.

Today the screen-off branch of onReceive, the one taken when type is 0, has three outcomes once it holds the components' lock. Mode OFF returns at once. The clear modes save a copy of the state with an advanced sequence and build a frame. Every other mode first asks the request tracker whether it is active. If it is not, the handler only calls switchSupplier.get(). If it is, the handler builds the screenoff frame and calls waitFunction.invoke(5000L, new SwitchSupplier(components, (byte) 10)). The 5000L is a literal in that call. The file header and the comment above the frame-building code both state the 5000 ms figure.

The receiver has a single constructor that stores the type byte in a public final field. Nothing else configures it. The wait length is therefore fixed for every instance. Changing it means editing the handler body, along with the two comments that repeat the number.

What I want is a second constructor that takes the delay alongside the type. The existing one-argument constructor should delegate to it with a default of 5000. The app currently creates the screen-off receiver as new TorStatusReceiver((byte) 0), and ServiceLocator probably keeps that instance in its static screenOffReceiver field. Both must go on working unchanged, and the delegation guarantees that the receiver they get still waits 5000 ms.

I will store the delay in a public final long field, next to type and in the same style. Making it final keeps the receiver immutable. That matters because a BroadcastReceiver can be registered once and then invoked repeatedly on the main thread, while other code holds the same reference through the locator. A setter or a mutable field would raise the question of which value a broadcast in flight sees. The handler reads the field inside the synchronized block where the literal used to be. The only thing that changes is which long reaches waitFunction.invoke.

I will also expose the default as a public static final constant, so a caller wanting "the usual delay" can name it instead of copying 5000L. The existing constructor uses the same constant.

I considered reading the delay from SettingsStore, since the handler already gets the sync state from there. That would tie the change to stored data and to a settings format that saved data may depend on, which I want to leave alone. Construction-time configuration is local to this class and carries no persistence questions.

I also considered letting zero mean "do not schedule the wait". That would skip constructing and queueing SwitchSupplier(components, (byte) 10), whose effect lives elsewhere and probably matters to the follow-up logic. Changing whether it runs is a behaviour change that nobody asked for. Instead, the new constructor rejects any delay that is not positive with an IllegalArgumentException whose message includes the value. A bad delay then fails where the receiver is built, not on the first screen-off broadcast. I won't add an upper bound: the code gives no basis for one, and inventing a limit would be arbitrary.

Edge cases. The delay only applies on the non-clear, tracker-active path. The OFF return is untouched. So are the tracker-inactive path that only calls switchSupplier.get(), the clear branch that saves the copied state, and the whole Tor branch. A receiver with a non-zero type, which handles the Tor intents, will still accept and validate the delay but never use it. The field comment says so, so nobody expects it to affect the Tor handling. The frame contents stay the same, including its keys and the mode and pending values, so whatever consumes byteCallback sees no difference.

For concrete values: with today's lines, a receiver of type 0 in a non-clear mode with an active tracker calls invoke(5000L, ...). After the change, new TorStatusReceiver((byte) 0) behaves exactly the same, because the delegation passes DEFAULT_SCREEN_OFF_WAIT_MS, which is 5000L. new TorStatusReceiver((byte) 0, 2000L) in the same situation calls invoke(2000L, ...) and sends an identical frame. new TorStatusReceiver((byte) 0, 0L) or a negative value now throws IllegalArgumentException from the constructor. Before, there was no way to express such a value at all.

Beyond the constructor and the invoke call, the header comment and the comment above the frame code have to be rewritten, because both currently claim a flat 5000 ms. They will describe the wait as the configured delay, 5000 ms by default. A test should cover three things. First, with a stubbed TimedWaitFunction, the one-argument constructor passes 5000 and the two-argument constructor passes the given value on the non-clear, tracker-active path. Second, the clear modes and the inactive-tracker path never call invoke, whatever the delay. Third, zero and negative delays throw from the constructor.

@@ -2,7 +2,8 @@
  * Receiver whose type picks one of two handlers. The screen-off handler works under the
  * components' lock, where it reads the sync state. In mode OFF it does nothing. In the clear modes
  * it saves an advanced state and builds a frame. In other modes it builds a frame only while the
- * request tracker is active, and then also schedules a 5000 ms wait. The frame is sent through
+ * request tracker is active, and then also schedules a wait of screenOffWaitMs (5000 ms unless
+ * the receiver was constructed with another delay). The frame is sent through
  * byteCallback after the lock is released. The Tor handler accepts only broadcasts naming this
  * app's package. It reports ERROR text and a stopped STATUS through ListenerRegistry.
  * JSONException is rethrown unchecked.
@@ -19,11 +20,32 @@
 import org.json.JSONObject;
 
 public final class TorStatusReceiver extends BroadcastReceiver {
+    // Delay the screen-off handler uses when none is given at construction
+    public static final long DEFAULT_SCREEN_OFF_WAIT_MS = 5000L;
+
     // 0 handles screen-off broadcasts, anything else handles Tor service broadcasts
     public final byte type;
 
+    // Delay passed to the wait the screen-off handler queues in the non-clear modes while the
+    // request tracker is active. The Tor handler does not use it.
+    public final long screenOffWaitMs;
+
     public TorStatusReceiver(byte type) {
+        this(type, DEFAULT_SCREEN_OFF_WAIT_MS);
+    }
+
+    /**
+     * Creates a receiver whose screen-off handler queues its wait with screenOffWaitMs
+     * milliseconds instead of the default 5000.
+     *
+     * @throws IllegalArgumentException if screenOffWaitMs is zero or negative
+     */
+    public TorStatusReceiver(byte type, long screenOffWaitMs) {
+        if (screenOffWaitMs <= 0) {
+            throw new IllegalArgumentException("screenOffWaitMs must be positive: " + screenOffWaitMs);
+        }
         this.type = type;
+        this.screenOffWaitMs = screenOffWaitMs;
     }
 
     @Override // android.content.BroadcastReceiver
@@ -58,14 +80,15 @@
                                 long pending = state.pending;
                                 // The frame has the shape
                                 // {"t":"screenoff","event":{"mode":...,"pending":...}}. Once it is
-                                // built, a 5000 ms wait is queued with a SwitchSupplier.
+                                // built, a wait of screenOffWaitMs (5000 ms by default) is queued
+                                // with a SwitchSupplier.
                                 JSONObject json = new JSONObject().put("t", "screenoff");
                                 JSONObject event = new JSONObject().put("mode", mode.value).put("pending", pending);
                                 event.getClass();
                                 JSONObject withEvent = json.put("event", event);
                                 withEvent.getClass();
                                 frame = BooleanUtils.toJsonString(withEvent);
-                                ((TimedWaitFunction) components.waitFunction).invoke(5000L, new SwitchSupplier(components, (byte) 10));
+                                ((TimedWaitFunction) components.waitFunction).invoke(screenOffWaitMs, new SwitchSupplier(components, (byte) 10));
                             } else {
                                 // Both sequence-derived arguments are seq + 1, so seq 4 gives 5.
                                 // The copy is saved before the frame is built, so the frame
